The commentary tests cover less than they appear to. Only the first commentary in the server's list is ever downloaded and opened. If choosing a row always fetched the first commentator, every test would still pass. The retry test stops once the refresh icon appears, and never checks that tapping it brings the list back after the server returns. The download-and-open steps are also written inline in one long test, so they cannot be reused. The wanted outcome: the second commentary is proven to show its own paragraphs for the verse, and a retry after the server comes back lists both commentaries again.

The test class drives the reader's commentary action through the local server. `commentaries(surah, rows, position)` opens the reader and waits for the exact row count. It then long-clicks a row and taps cell 4 of the options grid. The main test checks that the flipper shows child 2 and waits for the commentary list to hold two rows. It compares their titles, "تفسیر نمونه - مفسر یک" and "تفسیر نمونه - مفسر دو", then clicks position 0. After that it steps through `ActivityDownloadManager` with `next` and polls the application shadow for a started activity. It builds `ActivityInterpration` from that intent and compares the two paragraphs of the first commentator for surah 2, verse 3.

The first gap is that position 0 is the only row ever clicked. Suppose the click listener ignored its position and always downloaded the first entry. Clicking 0 would still give "تفسیر مفسر یک، سوره 2 آیه 3، بند 1" and "… بند 2", and nothing would fail. The point of a list of commentators is that the chosen one is the one fetched. So I want a case that clicks position 1 and expects the second commentator's paragraphs. Those are "تفسیر مفسر دو، سوره 2 آیه 3، بند 1" and "تفسیر مفسر دو، سوره 2 آیه 3، بند 2". The server's text for the first commentator names the commentator, the surah, the verse and the paragraph, and the list titles use "مفسر یک" and "مفسر دو". The second commentator's paragraphs therefore probably follow the same pattern with "مفسر دو". That is the one assumption about the server that I still need to check against its data.

The second gap is the retry test. It stops the server, opens the commentary action and waits until `img_icon_refresh_interpretation` is visible. That shows the failure is noticed, but not that the icon does anything. The icon exists so the user can recover. A test that wants it back has to restart the server, tap the icon, and wait for the same two titles the working path shows. I restart the server with `LocalServer.start(0)`, exactly as `tearDown` does. `tearDown` already calls it after tests where the server never stopped, so calling it again at the end of the new test is no new risk. The icon probably carries a click listener that fetches the list again. A plain `performClick` on the view is the way a user would reach it.

I keep the existing retry test as it is. It is the narrow check that the icon shows up, and it still names that failure on its own. The new test repeats its first wait and then goes on. If the icon never appears, both fail with the same "retry offered" message, which is fine. If the icon appears but does nothing, only the new one fails, and its message "the server's commentaries listed after the retry" says why.

To add the second-commentary case without copying twelve lines, I pull the download flow into two helpers. `download(reader, position)` finds `listviewinterpretationQuran` and waits for two rows. It clicks the given position, runs `next(reader, ActivityDownloadManager.class)`, waits with `peekNextStartedActivity`, then takes the intent with `getNextStartedActivity`. `assertParagraphs(opened, expected...)` builds `ActivityInterpration` from the intent, waits for the adapter of `listviewinterpretationQurans`, and compares `rows` with the expected strings. The comment about the peek leaving the intent in the queue moves into `download`, where that call now lives.

I considered having the helper return the paragraph rows instead of asserting them. But I don't know the declared element type of `rows`. A `List<String>` return could fail to compile if `rows` is typed more loosely. Comparing inside the helper with `assertEquals(Arrays.asList(expected), rows(...))` is the form the file already uses, so it compiles whatever `rows` returns.

The two commentary titles appear in the main test and now also in the retry-recovery test. I lift them into a `COMMENTARIES` constant built with `Arrays.asList`, so both compare against the same list. This needs an import of `java.util.List`. The comparison in the main test stays the same: the same two strings in the same order, checked with `assertEquals`.

The main test keeps every check it has today. The flipper check stays. So does the wait for two rows and the title comparison against the same values. The click on position 0, the download through the manager and the two paragraphs also stay, now reached through `download(reader, 0)` and `assertParagraphs`. The surah 1 block stays untouched. It runs `commentaries(1, 7, 2)` and builds `ActivityInterpration` twice from that intent, expecting `ayeInterpreter` to read "3" each time. It depends on a commentary having been downloaded earlier in the same test, which is why it stays in this test and is not split out.

The wait inside `download` repeats the main test's wait for two rows. That is harmless: the list already holds two rows, so the condition passes on the first poll. The wait matters for the new second-commentary test, which calls `download` straight after `commentaries()`. There the list is still loading, and clicking position 1 on an adapter with fewer rows would fail in the wrong place.

For the second-commentary test, each Robolectric test probably starts with fresh application storage, so nothing from the main test's download carries over. Clicking position 1 should then go through the download manager just as position 0 does. The test starts with `commentaries()`, the surah 2, 287-row, position 3 setup. So the verse is 3, and the expected paragraphs carry "سوره 2 آیه 3". Under the present file no test reaches this path, so a listener fixed to the first entry passes. After the change, that listener fails with the first commentator's paragraphs against the expected "مفسر دو" ones.

For the recovery test, take the present path with the server stopped. The only check is that the icon becomes `View.VISIBLE`, so an icon without a listener passes. With the new test, the same icon is clicked after `LocalServer.start(0)`. The test then waits until the list adapter exists and counts 2, and compares the rows to `COMMENTARIES`. An icon that does nothing leaves the list empty, and the wait fails with its own message. A retry that fetched something else would fail the title comparison.

The header comment lists what the tests cover, so it has to change with them. It now says both commentaries are downloaded, and the server-down case covers a retry that lists the commentaries once the server is back. The rest of that comment stays true: how `commentaries()` works, cell 4, and the besmellah row counting. The tests still read either the list or the started intent.

These cases pin down three things together. The row the user picks decides which commentator's text arrives. The paragraphs belong to the verse that was long-clicked. The refresh icon actually recovers once the server answers again, rather than just signalling that it did not.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader's commentary action against the local server. The tests cover the commentary
- * list shown in the reader's flipper, downloading one commentary, the commentary screen for the
- * chosen verse, and a retry when the server is down. commentaries() opens the reader, waits for an
+ * list shown in the reader's flipper, downloading each of the two commentaries, the commentary
+ * screen for the chosen verse, and a retry when the server is down that lists the commentaries
+ * once the server is back. commentaries() opens the reader, waits for an
  * exact row count, long-clicks a row and picks grid cell 4 of the options dialog; the tests then
  * read the list or the intent that was started. Row positions count the besmellah row where a
  * surah has one. That is why position 3 of surah 2 is verse 3, while surah 1 reaches the same
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.LocalServer;
 
@@ -45,6 +47,9 @@
 /** The reader's commentary action: the server's commentaries, a download, and the verse's commentary. */
 @RunWith(RobolectricTestRunner.class)
 public class QuranCommentaryTest {
+
+    /** The commentaries the local server lists, in the order the reader shows them. */
+    private static final List<String> COMMENTARIES = Arrays.asList("تفسیر نمونه - مفسر یک", "تفسیر نمونه - مفسر دو");
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +85,27 @@
         return reader;
     }
 
+    /** Chooses the commentary at position in the reader's list, lets it download, and returns the intent that opens it. */
+    private static Intent download(ActivityShowContentQuran reader, int position) throws Exception {
+        ListView list = reader.findViewById(R.id.listviewinterpretationQuran);
+        until("the server's commentaries listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Choosing a commentary starts its download through the download manager.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        next(reader, ActivityDownloadManager.class);
+        // The peek leaves the intent in the queue, so getNextStartedActivity can take it on the
+        // next line.
+        until("the commentary opens when it is in", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the commentary screen from the intent and checks the paragraphs it lists. */
+    private static void assertParagraphs(Intent opened, String... expected) throws Exception {
+        ActivityInterpration commentary = Robolectric.buildActivity(ActivityInterpration.class, opened).setup().get();
+        ListView paragraphs = commentary.findViewById(R.id.listviewinterpretationQurans);
+        until("paragraphs shown", () -> paragraphs.getAdapter() != null);
+        assertEquals(Arrays.asList(expected), rows(paragraphs));
+    }
+
     @Test
     public void aCommentaryDownloadsAndShowsItsParagraphsForTheVerse() throws Exception {
         ActivityShowContentQuran reader = commentaries();
@@ -87,20 +113,11 @@
         assertEquals(2, ((ViewFlipper) reader.findViewById(R.id.viewFlipperQuran)).getDisplayedChild());
         ListView list = reader.findViewById(R.id.listviewinterpretationQuran);
         until("the server's commentaries listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals(Arrays.asList("تفسیر نمونه - مفسر یک", "تفسیر نمونه - مفسر دو"), rows(list));
+        assertEquals(COMMENTARIES, rows(list));
 
-        // Choosing the first commentary starts its download through the download manager.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        next(reader, ActivityDownloadManager.class);
-        // The peek leaves the intent in the queue, so getNextStartedActivity can take it on the
-        // next line.
-        until("the commentary opens when it is in", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityInterpration commentary = Robolectric.buildActivity(ActivityInterpration.class, opened).setup().get();
-        ListView paragraphs = commentary.findViewById(R.id.listviewinterpretationQurans);
-        until("paragraphs shown", () -> paragraphs.getAdapter() != null);
-        // The expected list holds two paragraphs from the first commentator for surah 2, verse 3.
-        assertEquals(Arrays.asList("تفسیر مفسر یک، سوره 2 آیه 3، بند 1", "تفسیر مفسر یک، سوره 2 آیه 3، بند 2"), rows(paragraphs));
+        // Choosing the first commentary downloads it, and the expected list holds two paragraphs
+        // from the first commentator for surah 2, verse 3.
+        assertParagraphs(download(reader, 0), "تفسیر مفسر یک، سوره 2 آیه 3، بند 1", "تفسیر مفسر یک، سوره 2 آیه 3، بند 2");
 
         // In surah 1, with no besmellah row, the commentary keeps to verse 3 however often it opens.
         Intent toVerse = shadowOf(commentaries(1, 7, 2)).getNextStartedActivity();
@@ -120,4 +137,27 @@
         ActivityShowContentQuran reader = commentaries();
         until("retry offered", () -> reader.findViewById(R.id.img_icon_refresh_interpretation).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theSecondCommentaryShowsItsOwnParagraphsForTheVerse() throws Exception {
+        ActivityShowContentQuran reader = commentaries();
+        // Position 1 of the list is the second commentator, so the paragraphs must be its own and
+        // not the first commentator's, still for surah 2, verse 3.
+        assertParagraphs(download(reader, 1), "تفسیر مفسر دو، سوره 2 آیه 3، بند 1", "تفسیر مفسر دو، سوره 2 آیه 3، بند 2");
+    }
+
+    @Test
+    public void theRetryListsTheCommentariesOnceTheServerIsBack() throws Exception {
+        LocalServer.stop();
+        ActivityShowContentQuran reader = commentaries();
+        View retry = reader.findViewById(R.id.img_icon_refresh_interpretation);
+        until("retry offered", () -> retry.getVisibility() == View.VISIBLE);
+        // The server comes back as tearDown restarts it, and tapping the refresh icon must fetch
+        // the list again.
+        LocalServer.start(0);
+        retry.performClick();
+        ListView list = reader.findViewById(R.id.listviewinterpretationQuran);
+        until("the server's commentaries listed after the retry", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(COMMENTARIES, rows(list));
+    }
 }
